When a load download fails, the device log says little: the stack trace does not name the load, and a load that was received but never stored leaves no trace at all. Support needs the log to tell these cases apart and identify the load, with results and alerts unchanged.

Today the background work leaves one kind of evidence when it goes wrong: the catch calls ex.printStackTrace(), which on Android lands under the general System.err tag and says nothing about which load was requested. Another way to fail is quieter still. When a received record gets no positive id, control simply runs off the end of the loop body and, after the last record, off the end of the try. No exception exists there, so nothing is written.

I want each of these paths to log under one tag of the class, with codCarga in the message. A record that gets no positive id is a warning, because a later record in the same response may still be stored and end in "OK". Reaching the end of the loop is an error, because by then no record has been stored. A single message after the loop would lose the position and the id of each rejected record, and logging every record as an error would overstate a run that recovers. I leave the response body out of my own messages, since counts and ids are enough to locate the problem.

The catch has one trap. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure for a download on a phone. Merely swapping printStackTrace() for a Log.e call with the exception would make that case less informative than it is now, so the exception's own text also goes into the message. The two calls that clear and save the active load stay as they are.

Take load 1520 with one record whose id comes back as -1. The present lines write nothing; the new ones warn about "registro 1 de 1" with id -1 and then report that none of the 1 records was stored. If the host cannot be resolved, the log now holds an error naming load 1520 and the UnknownHostException. A test should pin down that both cases still give the same task result as before, and that a first record with a positive id logs neither the warning nor the error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.mobile2.bd.DBCarga;
 import br.com.dravotec.mobile2.bd.DBCargaItens;
@@ -29,6 +30,8 @@
 import com.google.gson.JsonParser;
 
 public class JsonCargaAPI extends AsyncTask<String, KeyValue, String> {
+
+	private static final String TAG = "JsonCargaAPI";
 
 	private Context context;
 	private boolean isCancel = false;
@@ -139,12 +142,21 @@
 						}
 						return "OK";
 					}
+					// gravarCarga gave no positive id. Only a warning, since a later record may still
+					// be stored.
+					Log.w(TAG, "Carga " + codCarga + ": registro " + (count+1) + " de " + arrayCarga.size()
+							+ " n\u00e3o gravado, id " + idCarga);
 				
 			}
+			// Getting here means that no record was stored, and no exception tells why.
+			Log.e(TAG, "Carga " + codCarga + ": nenhum dos " + arrayCarga.size()
+					+ " registros recebidos foi gravado");
 			
 		} 
 		catch (Exception ex) {
-			ex.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "Erro ao buscar carga " + codCarga + ": " + ex, ex);
 			Global.getGlobal().getEmpresa().setCARGA_ATIVA("");
 			Global.getGlobal().getEmpresa().salvar();
 		}
